The lyrics source setting can only be read as "which providers are enabled, in what order". Disabled entries, unknown names and duplicates are thrown away during parsing. A providers known to this class but missing from a stored value is neither on nor off; it simply is not there. A settings screen or a migration step needs more than that. It needs the complete picture: every known provider listed exactly once, marked on or off, in an order that keeps today's priorities. That complete form should be obtainable from the same parsing rules, so that it cannot drift from what `providersInOrder` actually uses.

Today `enabledProviderIds` is the only interpretation of the setting. It falls back to `DEFAULT_LYRICS_ORDER` when the value is null or has no comma. It then trims each entry, strips a leading '-', ignores ids that `PROVIDER_ORDER` does not contain, and keeps the first enabled copy of each id. Everything else is discarded. `providersInOrder` and `isProviderEnabled` are both built on that result. It answers "what runs", but nothing answers "what is configured". The disabled entries and their positions exist only in the raw string.

That raw string is awkward to hand to anything that edits it. It can name an id twice, as in "-Apple,Apple". It can carry misspellings. It can omit a known provider entirely, so that provider has no position and no state. A consumer would have to repeat the trimming, the '-' handling, the fallback rule and the duplicate rule itself. It would also have to get the subtle part right, which is that a disabled copy does not block a later enabled copy. Any difference between that copy of the rules and this class shows up as a setting that looks one way and behaves another.

So I want one public operation that rewrites a setting into a canonical form. That form lists every known id exactly once, uses the same comma-separated syntax with '-' for disabled, and always ends with a trailing comma like the default does. Because the result is an ordinary setting value, it can be stored back, and feeding it in again gives the same providers. A structured result, such as a list of id and flag pairs, would force a second format on whoever stores it. The setting already is the format.

The ordering rules follow from what `providersInOrder` does. Enabled ids must appear in exactly the order `enabledProviderIds` yields them. Otherwise normalizing a setting would change which provider wins. I walk the effective order once. An enabled entry is emitted the first time its id is seen. A disabled entry is emitted at its own position only if the id is not enabled anywhere. If the id is enabled later, the disabled copy is skipped so the id appears at its enabled position. Later copies of an id already listed are dropped. Disabled ids therefore keep their place among the enabled ones, which is what a reorderable list on a settings screen would want.

Known ids the setting never mentions are appended as disabled. I append them in the order of `DEFAULT_LYRICS_ORDER`, which is the most meaningful order available. I also chain `PROVIDER_ORDER` after it, so that an id added to the known list but not to the default still shows up rather than vanishing. Appending them disabled is deliberate. Enabling them would change which lyrics a user gets, and normalizing must never do that.

To keep the two readings in step, I pull the shared pieces out of `enabledProviderIds`. One helper returns the effective order string, with the null and no-comma fallback. The other turns a single entry into its known id, or null for an empty or unknown entry. `enabledProviderIds` then calls both helpers and derives the add flag from the trimmed entry as before. Its behaviour does not change: the same entries are skipped, the same duplicate check runs, and the comments about the single-value fallback and about trimming move with the code they describe. An entry of just "-" still yields an empty id after stripping, so it is still ignored.

Take "QQ,-Apple,Apple,Foo". Today `enabledProviderIds` gives QQ then Apple: Foo is unknown, and the disabled Apple does not block the later enabled one. With the new reading, that stays the same. The normalized form starts "QQ,Apple," and then lists every remaining known id with a '-' prefix, in default order. Reading that string back gives QQ then Apple again, so `providersInOrder` builds the same two providers.

Now take a null setting, or a single "Apple" with no comma. Both fall back to the default, and the default walk emits each of its entries with its own state. The normalized form is therefore the default string itself, trailing comma included. For "Apple" that is honest: the code already ignores the single value, and the normalized form shows what is really in effect, YTMusic, Apple, LRCLIB, QQ, NetEase, KuGou and Luna enabled, rather than suggesting Apple alone.

Nothing callers use today changes. `providersInOrder`, `searchableProviders` and `isProviderEnabled` keep their signatures and their results. The prefetcher that builds its provider lists from the current setting gets exactly what it gets now. The only caller-visible addition is the new public method. I also update the header comment, the class Javadoc and the comment on `PROVIDER_ORDER` so that they mention the complete form.

A test should pin down several things. Normalizing null gives `DEFAULT_LYRICS_ORDER` unchanged. The "-Apple,Apple" case lists Apple once, enabled. Unknown and blank entries disappear. Every id in `PROVIDER_ORDER` appears exactly once in any result. Normalizing is idempotent. For an assortment of settings, `enabledProviderIds` of the normalized string equals `enabledProviderIds` of the original, which is the property that makes storing the result safe.

@@ -3,8 +3,9 @@
  * enabledProviderIds parses the setting into known, enabled ids in setting order, and
  * providersInOrder builds one provider per id through providerFor. searchableProviders then
  * narrows such a list to the providers searched by track info, and isProviderEnabled checks a
- * single id against the current setting. No mutable state is kept: each call builds new lists and
- * new provider instances.
+ * single id against the current setting. normalizedOrder rewrites a setting so that it lists every
+ * known provider exactly once, in the setting's own syntax. No mutable state is kept: each call
+ * builds new lists, strings and provider instances.
  */
 package app.landadex.extension.music.patches.lyrics;
 
@@ -42,6 +43,7 @@
  * Maps the source setting to concrete lyrics provider objects.
  * The setting is a comma-separated priority list, where a prefix of '-' disables that provider.
  * If the setting is null or does not contain a ',', {@link #DEFAULT_LYRICS_ORDER} is used.
+ * {@link #normalizedOrder} gives the complete form of a setting, with every known provider listed once.
  */
 public final class LyricsProviders {
 
@@ -51,7 +53,8 @@
                 + "-Unison,-SimpMusic,-AMLL,-LunaBeat,-Lyricify,-Musixmatch,-Spotify,-Deezer,-RMM,-Genius,";
 
     /**
-     * Every provider id the setting can configure. Each is handled in {@link #providerFor}.
+     * Every provider id the setting can configure. Each is handled in {@link #providerFor} and
+     * listed by {@link #normalizedOrder}.
      */
     static final List<String> PROVIDER_ORDER = Arrays.asList(
             "Apple", "BiniLyrics", "LrcRed", "bLyrics", "Lyricify", "Unison", "PetitLyrics",
@@ -107,21 +110,48 @@
         return enabledProviderIds(LyricsSettings.lyricsSource.getValue()).contains(provider);
     }
 
+    /**
+     * {@code setting} rewritten so that every known provider id appears exactly once, in the same
+     * comma-separated form the setting uses. Enabled ids keep the priority order that
+     * {@link #providersInOrder} gives them; disabled ids keep their place in the setting; known ids
+     * the setting does not mention are appended disabled, in {@link #DEFAULT_LYRICS_ORDER} order.
+     * Unknown and duplicate entries are dropped. A setting that falls back to the default gives the
+     * default itself.
+     */
+    public static String normalizedOrder(String setting) {
+        List<String> enabled = enabledProviderIds(setting);
+        List<String> listed = new ArrayList<>(PROVIDER_ORDER.size());
+        StringBuilder result = new StringBuilder();
+        for (String part : effectiveOrder(setting).split(",")) {
+            String id = entryId(part);
+            if (id == null || listed.contains(id)) continue;
+            boolean add = !part.trim().startsWith("-");
+            // A disabled copy of an id enabled later is skipped, so the id is listed once, at its
+            // first enabled position: "-Apple,Apple" gives "Apple,".
+            if (!add && enabled.contains(id)) continue;
+            listed.add(id);
+            result.append(add ? "" : "-").append(id).append(',');
+        }
+        // Missing ids are taken from the default order; PROVIDER_ORDER follows it as a safeguard for
+        // an id added to that list but not to the default.
+        List<String> missing = new ArrayList<>(Arrays.asList(DEFAULT_LYRICS_ORDER.split(",")));
+        missing.addAll(PROVIDER_ORDER);
+        for (String part : missing) {
+            String id = entryId(part);
+            if (id == null || listed.contains(id)) continue;
+            listed.add(id);
+            result.append('-').append(id).append(',');
+        }
+        return result.toString();
+    }
+
     private static List<String> enabledProviderIds(String setting) {
         List<String> enabled = new ArrayList<>();
-        // A value without any comma, such as a single "Apple", is not read as a one-entry list; it
-        // falls back to the full default, giving YTMusic, Apple, LRCLIB, QQ, NetEase, KuGou, Luna.
-        String order = (setting == null || !setting.contains(","))
-                ? DEFAULT_LYRICS_ORDER : setting;
-        for (String part : order.split(",")) {
-            // Trimming first lets entries like " QQ " or "- QQ" match, since the id after '-' is
-            // trimmed again.
-            part = part.trim();
-            if (part.isEmpty()) continue;
-            boolean add = !part.startsWith("-");
-            String id = add ? part : part.substring(1).trim();
-            // Unknown or misspelled ids are ignored rather than failing the whole setting.
-            if (!PROVIDER_ORDER.contains(id)) continue;
+        for (String part : effectiveOrder(setting).split(",")) {
+            // Empty, unknown or misspelled entries are ignored rather than failing the whole setting.
+            String id = entryId(part);
+            if (id == null) continue;
+            boolean add = !part.trim().startsWith("-");
             boolean present = false;
             // Only ids already enabled count as present, so the first enabled copy wins:
             // "QQ,Apple,QQ" gives QQ, Apple. A disabled entry is never added, so it does not block
@@ -133,6 +163,30 @@
             }
         }
         return enabled;
+    }
+
+    /**
+     * The value to parse: {@code setting} itself, or {@link #DEFAULT_LYRICS_ORDER} if it is null or
+     * has no ','.
+     */
+    private static String effectiveOrder(String setting) {
+        // A value without any comma, such as a single "Apple", is not read as a one-entry list; it
+        // falls back to the full default, giving YTMusic, Apple, LRCLIB, QQ, NetEase, KuGou, Luna.
+        return (setting == null || !setting.contains(","))
+                ? DEFAULT_LYRICS_ORDER : setting;
+    }
+
+    /**
+     * The known provider id named by one comma-separated entry, without any '-' prefix, or null if
+     * the entry is empty or names no known provider.
+     */
+    private static String entryId(String part) {
+        // Trimming first lets entries like " QQ " or "- QQ" match, since the id after '-' is
+        // trimmed again.
+        part = part.trim();
+        if (part.isEmpty()) return null;
+        String id = part.startsWith("-") ? part.substring(1).trim() : part;
+        return PROVIDER_ORDER.contains(id) ? id : null;
     }
 
     /**
